The goods ranking list can end up with the wrong items when a filter changes while a request is still loading. Say a page is still loading from endless scrolling and the user taps a sort button or picks a ranking period. If the old page arrives late, it is appended under the new order and its cursor replaces the new one. Scrolling while a refresh is pending fetches the first page a second time and appends it as duplicates. The spinner can also be hidden too early, by the banner request or by a superseded load. The list and spinner should reflect only the latest query.

Every change in this screen goes through load. A sort tap in execute, a period tap in the popup and a pull-to-refresh all end in load(true). Endless scrolling ends in load(false). load sets request.next to the empty string for a purge, or keeps the stored cursor otherwise, and sends goodsHallList. In the subscriber it writes result.data.next back into request.next and hands the page to Utils.setDataPage. Nothing ties a response to the request that produced it. Whichever response arrives is applied, and it is applied with the purge flag that was captured when that request went out.

That is the cause of the first problem. Take a user on the default turnover_desc order who has scrolled far enough that a load(false) with a cursor, say "abc", is in flight. They tap the turnover button. execute switches request.sort to turnover_asc and calls load(true), which clears request.next and asks for the first ascending page. If the ascending page comes back first, it replaces the list. Then the late descending page arrives and, because its purge is false, is appended below the ascending items. Its next also overwrites the ascending cursor, so the following scroll continues the descending sequence. The comment in execute promises that the new order is not mixed with old pages, and this ordering breaks that promise.

The second problem is onLoadMore. load(true) sets request.next to "" synchronously, before its response arrives. If the endless adapter fires onLoadMore during that window, load(false) sends the cleared cursor. The server returns the first page again, and Utils.setDataPage appends it after the first page that the purge is about to install. The result is a duplicated first page. This happens easily right after onCreate calls onRefresh on an empty list, and after any filter change on a short list.

The third problem is the spinner. load shows it only for a purge and hides it 400 ms after doOnComplete. That delayed hide fires for any completed load, including a superseded first-page load or a load(false), even when a newer first-page load is still pending. The banner request in onCreate also hides the spinner in its own doOnComplete. Since onRefresh runs right after that subscription, the banner usually finishes first and hides the spinner for a list that is still loading.

One option is to cancel the previous request when a new one starts. subscribe returns a handle for that, but I do not want to depend on the exact RxJava type behind API.withDefault(). A cancellation would also not cover the onLoadMore window, since that window exists before any response. A generation counter is simpler and needs no new imports. Each call to load increments loadGeneration and captures the value in a final local. The subscriber applies the page and the cursor only if the captured value is still the current one. Any load that starts later makes all earlier responses stale, whether the later load is a purge or a continuation. Two continuations can go out with the same cursor if the adapter asks twice. Then only the later one is applied, which removes the duplicate instead of adding it.

For the onLoadMore window I add a purgePending flag. load(true) sets it, and onLoadMore returns early while it is set. The fresh first page replaces the list anyway, and scrolling resumes from its cursor. I put the guard in onLoadMore rather than inside load. The only caller of load(false) is onLoadMore, and this keeps load itself unconditional for purges.

Clearing the flag has to survive errors. If I cleared it only in the subscriber, a failed first-page request would leave it set, and endless scrolling would stay blocked until the next refresh. So I clear it in doOnTerminate, which runs on both completion and error. I clear it only when the terminating request is still the current generation. A superseded purge that finishes late must not clear the flag that belongs to the newer purge. doOnTerminate is part of the same RxJava operator set already used here through doOnComplete.

The spinner then follows purgePending. The delayed hide in load checks the flag when it runs, not when it is scheduled, and hides the spinner only if no first-page load is pending at that moment. Checking the generation instead would be wrong. A load(false) started during those 400 ms would bump the generation, and the runnable of the finished purge would then never hide its spinner. The banner's doOnComplete gets the same guard, so it no longer hides the spinner of a first-page load still in flight. When the flag is clear, the banner keeps its current behaviour.

Now the first example under the new lines. The descending continuation has generation 5 and the ascending purge has generation 6. When the descending page arrives, 5 differs from 6, so it is dropped. request.next keeps the ascending cursor and the list holds only ascending items, whatever the arrival order. In the second example, onCreate's onRefresh sets purgePending. An onLoadMore before the first page lands returns without a request, so the first page appears exactly once.

Some behaviour does not change. load(true) still clears the cursor and shows the spinner. The popup still calls load(true) for any tap on its content. The RequestBean defaults and the requests sent for a given filter are the same. Only stale responses are discarded. One thing still to check is how EndlessAdapter tracks its own "loading more" state. If it waits for setDataPage after calling onLoadMore, a skipped or dropped continuation leaves that state open. The following purge result probably resets it, because it replaces the data. That assumption should be confirmed.

A test should drive a continuation and a sort change with controllable responses, then release them out of order. It should assert that the list holds only the new order and that request.next equals the new page's cursor. A second test should call onLoadMore while a refresh is pending and assert that no second first-page request is sent. A third should complete the banner request before the list request and assert that the refresh layout is still refreshing until the list arrives.

@@ -74,6 +74,18 @@
     String[] rankNames;
 
     /**
+     * Incremented by every load call; a response is applied only if no later load has started
+     * since its request went out, so pages from an old filter or cursor are dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the latest first-page load is in flight. The cursor is already cleared then, so
+     * endless scrolling waits, and the spinner stays visible until it is cleared.
+     */
+    boolean purgePending = false;
+
+    /**
      * Builds one banner page: the image is loaded with Glide and a tap routes to the banner's url.
      */
     View createBannerView(Object object) {
@@ -144,7 +156,7 @@
 
 
         // Any sort change restarts from the first page so that the new order is not mixed with old
-        // pages.
+        // pages; load also drops any page still in flight for the previous order.
         load(true);
 
 
@@ -193,17 +205,41 @@
 
     /**
      * With purge the cursor is cleared to the empty string so the server returns the first page;
-     * otherwise the next cursor saved from the last response is sent. The spinner is shown only
-     * for a purge and hidden 400 ms after the stream completes.
+     * otherwise the next cursor saved from the last response is sent. Every call starts a new
+     * generation, and a response is applied only if no later load has started since, so a page
+     * requested under an old filter or cursor never lands in the list. The spinner is shown only
+     * for a purge and hidden 400 ms after the stream completes, unless a first-page load is still
+     * pending by then.
      */
     public void load(boolean purge) {
+        final int generation = ++loadGeneration;
+        if (purge) {
+            purgePending = true;
+        }
         mBinding.refresh.setRefreshing(purge);
         request.next = purge ? "" : request.next;
         API.sphb()
                 .goodsHallList(request.tab, request.rank, request.sort, request.next)
                 .compose(API.withDefault())
-                .doOnComplete(() -> mBinding.refresh.postDelayed(() -> mBinding.refresh.setRefreshing(false), 400))
+                .doOnComplete(() -> mBinding.refresh.postDelayed(() -> {
+                    // A first-page load that is still pending keeps the spinner.
+                    if (!purgePending) {
+                        mBinding.refresh.setRefreshing(false);
+                    }
+                }, 400))
+                .doOnTerminate(() -> {
+                    // Only the latest load may clear the flag; a superseded purge finishing late
+                    // must not release the newer one.
+                    if (generation == loadGeneration) {
+                        purgePending = false;
+                    }
+                })
                 .subscribe(result -> {
+                    // A newer load has started since this request went out, so its filter or
+                    // cursor no longer matches and the page is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Saved before the page is applied, so the next onLoadMore continues from
                     // here.
                     request.next = result.data.next;
@@ -259,7 +295,13 @@
         // Banner
         API.sphb().goodsHall(request.tab, request.rank, request.sort, request.next)
                 .compose(API.withDefault())
-                .doOnComplete(() -> mBinding.refresh.setRefreshing(false))
+                .doOnComplete(() -> {
+                    // The banner does not own the spinner; the first-page load may still be
+                    // pending.
+                    if (!purgePending) {
+                        mBinding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
                     GoodsHallInfo body = result.data;
                     initBanner(body.banners);
@@ -270,6 +312,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page load is pending the cursor has already been cleared, so continuing
+        // now would fetch the first page again and append it; the fresh page replaces the list.
+        if (purgePending) {
+            return;
+        }
         load(false);
     }
 
